This helper still carries a lot of hand-written boilerplate that makes it harder to read than it needs to be. Reading the settings asset tracks three nullable streams and closes them in a hand-written finally block that silently ignores close failures. addToCommon declares a whole named local class just to carry three values into a runnable, while its neighbours post an inline runnable. The generic maps repeat their type arguments, and login spends an if/else on one put. The code should read as plainly as its siblings, with no change to what any caller receives.

The file has four spots where the code is written in an older, longer style than the job needs. Each of them is small, but together they make a short helper noisy. None of the cleanups should change what analytics receives, what ReadFromfile returns or when work reaches the UI thread. That is the constraint I hold everything to.

The largest spot is ReadFromfile. Today it declares fIn, isr and input as null locals outside the try, assigns them inside it, and then closes them in a finally block. That block null-checks each stream and closes isr, then fIn, then input, all inside a nested try whose catch of e2 is empty. Closing isr already closes fIn, so the later closes do nothing, and any close failure disappears without a trace. The usual replacement is try-with-resources. I declare the three streams in the resource header in the same construction order: the asset stream, the InputStreamReader over it, and the BufferedReader over that. The compiler then closes them in reverse order, input first, and the null checks and the nested try go away.

I keep all three streams as separate resources instead of nesting the constructors into a single BufferedReader expression. With one resource, a failure while building a wrapper would leave the opened asset stream unclosed. With three, each stream that was successfully opened gets closed. The read loop does not change at all, and neither does its indentation, because it already sits at the try body's depth. The single catch of Exception stays, with the same log message.

There is one small observable difference, and I state it rather than hide it. A close failure now reaches that catch and produces the same "Cannot read asset" log line, where before it vanished. The return value does not change, because the StringBuilder holds everything appended before the close. The existing comment saying the method never returns null and returns the lines appended so far stays true. I add a short comment on the catch noting that it also covers closing.

Here is a concrete check on the reading path. An asset whose two lines are "{" and "\"a\":1}" gives {"a":1} today, and with the new lines the same two appends run in the same loop, so it gives the identical string. A missing asset makes open throw in both versions, the error is logged, and the empty string comes back. Init then fails to build a JSONObject and returns with analytics off, exactly as its comment describes.

The second spot is addToCommon. It defines GreeAnalyticCommonRunnable, a named local class with three fields and a constructor that exist only to copy key, value and the activity into itself. The method then builds one instance and posts it through iglActivity.m_activity. addToSession and event do the same job with an anonymous Runnable over final parameters. I make the three parameters final, which callers cannot notice, and post an anonymous Runnable the same way.

To keep the addToCommonInfo call resolving exactly as before, I hand it a final Context local assigned from the activity, rather than the Activity directly. The old runnable held a Context-typed field, and I do not want overload resolution to have any chance to pick something different. The posting still goes through iglActivity.m_activity, not through the passed activity, and still happens every time, so the UI-thread ordering of addToCommon relative to addToSession and event stays as it was. I rewrite the comment above it so it keeps saying that the activity travels as a Context while the posting uses iglActivity.m_activity.

I deliberately do not fold the three posting methods into one shared helper that checks the looper, the way conversionTrackAllNetworks does. That would let a main-thread caller run addToSession or event at once instead of queuing them, which changes their order relative to work already posted. The comment on event promises post order, so they stay as they are.

The third spot is the two HashMap constructions, the referrer parameters in init and the map in login. Both repeat <String, Object> on the right-hand side. The diamond form reads the type from the declaration and gives the same HashMap<String, Object>. Assigning parameters to config.additionalParameters is untouched.

The last spot is login's Yoda check. It reads null == mPlayerId and uses an if/else whose two branches each call map.put with the same key. One put with a conditional expression says the same thing. Its type is Object, since the branches are JSONObject.NULL and a String, and that fits the map's value type. If setPlayerId(null) was called, player_id maps to JSONObject.NULL as before. After setPlayerId("p-7"), it maps to "p-7". The comment about the key still being present for a null id moves onto the single put, where it remains accurate.

Try-with-resources and the diamond both need Java 7 source level. The build probably already allows that, given the test sources alongside, but it is worth confirming against the module's compile options. Nothing else in the program has to change. The public signatures, the static fields the activity, the receiver and the tests touch, and the names getGcmSenderID, setReferrerId and setPlayerId are all untouched, and making a parameter final does not affect callers.

For tests, the existing checks through setPlayerId("p-7") and login, addToCommon with "level" and "12", and the ordered events already cover the runnable and login paths, and they should pass unchanged. The point most worth pinning is the ordering: an addToCommon call followed by event calls should still be delivered in post order. A login after setPlayerId(null) should produce a player_id entry holding JSONObject.NULL. For ReadFromfile, a multi-line asset should come back joined without separators, and a missing file should return an empty string.

@@ -134,7 +134,7 @@
 			return;
 		}
 		// The install referrer known now goes to the marketing info at each session start
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		HashMap<String, Object> parameters = new HashMap<>();
 		parameters.put("referrer", mReferrerId);
 		config.additionalParameters = parameters;
 
@@ -148,13 +148,10 @@
 	public static String ReadFromfile(String fileName, Context context) {
 		// Never returns null; on an exception the lines appended so far are returned.
 		StringBuilder returnString = new StringBuilder();
-		InputStream fIn = null;
-		InputStreamReader isr = null;
-		BufferedReader input = null;
-		try {
-			fIn = context.getResources().getAssets().open(fileName);
-			isr = new InputStreamReader(fIn);
-			input = new BufferedReader(isr);
+		// Each stream is closed automatically, input first, whether or not reading succeeds.
+		try (InputStream fIn = context.getResources().getAssets().open(fileName);
+				InputStreamReader isr = new InputStreamReader(fIn);
+				BufferedReader input = new BufferedReader(isr)) {
 			String line;
 			while ((line = input.readLine()) != null) {
 				// Lines are joined with no separator, so "{" and "\"a\":1}" on two lines read as
@@ -162,47 +159,25 @@
 				returnString.append(line);
 			}
 		} catch (Exception e) {
+			// Also logs a failure to close the streams; the text read so far is still returned.
 			Log.e(TAG, "Cannot read asset " + fileName, e);
-		} finally {
-			try {
-				if (isr != null)
-					isr.close();
-				if (fIn != null)
-					fIn.close();
-				if (input != null)
-					input.close();
-			} catch (Exception e2) {
-			}
 		}
 		return returnString.toString();
 	}
 
-	public static void addToCommon(Activity activity, 
-			String key,
-			String value
+	public static void addToCommon(final Activity activity, 
+			final String key,
+			final String value
 			){
 
-		// The local runnable captures key, value and the activity as a Context, while the posting
-		// itself goes through iglActivity.m_activity.
-		class GreeAnalyticCommonRunnable implements Runnable {
-			
-			String mKey;
-			String mValue;
-			Context mContext;
-			
-			public GreeAnalyticCommonRunnable(String key, String value, Context context){
-				mKey = key;
-				mValue = value;
-				mContext = context;
-			}
-			
+		// The runnable hands the activity on as a Context, while the posting itself goes
+		// through iglActivity.m_activity.
+		final Context context = activity;
+		iglActivity.m_activity.runOnUiThread(new Runnable() {
 			public void run () {
-				gam.addToCommonInfo(mContext, mKey, mValue);
-			}
-		}
-
-		GreeAnalyticCommonRunnable runnable = new GreeAnalyticCommonRunnable(key, value, activity);
-		iglActivity.m_activity.runOnUiThread(runnable);	
+				gam.addToCommonInfo(context, key, value);
+			}
+		});
 
 	}
 
@@ -260,14 +235,10 @@
 	 * Runs on the calling thread, unlike addToCommon, and needs iglActivity.m_activity set.
 	 */
 	public static void login() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		HashMap<String, Object> map = new HashMap<>();
 		
-		if(null == mPlayerId){
-			// A null id is sent as JSONObject.NULL, so the player_id key is still present.
-			map.put("player_id", JSONObject.NULL);
-		}else{
-			map.put("player_id", mPlayerId);
-		}
+		// A null id is sent as JSONObject.NULL, so the player_id key is still present.
+		map.put("player_id", mPlayerId == null ? JSONObject.NULL : mPlayerId);
 
 		gam.addToCommonInfo(iglActivity.m_activity.getApplicationContext(), map);
 	}
